The ChangeCode2 home works out its entitlement once, while it is being constructed, and gives that same answer from then on. If the session later holds different role info, callers asking which attributes are modifiable or required are still told what applied to the earlier role info. The entitlement should always match the role info the session holds when the question is asked. While the role info is unchanged, callers should keep getting the same entitlement object. A home without a session should still answer null, but should answer properly once it has one.

The entitlement this home hands out describes Modify Permission and Required Settings for the attributes of ChangeCode2. Both come from the role info of the session. Today the session constructor builds the object as its last step from getSession().getRoleInfo(), stores it in a private field, and the getter does nothing but return that field. The comment on the assignment says so plainly: the entitlement reflects the role info present when the session constructed this home.

That is the cause of the problem. The home holds a result derived from something the session owns, and nothing ever compares the two again. The program obtains this home from ApiSDSession through getHome with the class name, and the session probably keeps the instance it gets, so a home can easily live longer than the role info it was built from. A form driven by the answer would then mark the wrong fields as required or as editable.

Take a session whose role info is an object A when the home is constructed. The constructor builds an entitlement from A, and the getter returns it. Now the session switches to role info B. Under the present lines the getter still returns the object built from A, on the next call and on every later one. Under the new lines the getter reads B, sees that it is not the A it remembers, builds an entitlement from B and returns that.

The second example is a home from the default constructor. It has no session unless something assigns one, so its entitlement is null and the getter returns null. That stays as it is while there is no session. If a subclass or the base class later supplies the inherited session field, the present getter still returns null forever, because only the session constructor ever fills the field. With the new getter the entitlement is built at the first request after that, which is the same rule applied to the same question.

The most direct cure would be to build a new entitlement on every request and drop the field. I decide against it because callers get one and the same object from a home today, and some may hold on to it or compare it. Keeping the object for as long as the role info is the same preserves that for the ordinary case, and a different object appears only when there is a reason for it.

Another option is to have the session tell its homes when the role info changes. That needs a notification path outside this class, and every place that replaces role info would have to remember to use it. Checking at the moment of the question needs nothing from the session beyond the getRoleInfo call the constructor makes already, so the repair stays within the class that has the fault.

To know whether the entitlement is still good, the home has to remember which role info it was built from. I keep that as a second field and compare by identity. Equality would depend on how the role info class defines it, which I would have to check, and identity errs on the harmless side: if the session ever hands out a new but equivalent object, the cost is one more small entitlement, not a wrong answer.

Identity does have one limit. If role info is altered in place, the reference stays the same and no rebuild happens. The entitlement is given that very object, so it probably reads through to it and shows the altered content anyway, exactly as it would today. That is worth confirming in the entitlement class, but in no case is it worse than the present behaviour.

The remembered reference is typed as Object, since the home only compares it and never calls anything on it. The argument for the entitlement constructor is therefore the same getSession().getRoleInfo() expression used now, which means a rebuild reads the role info twice. The order matters: the reference to remember is read first. Should the session switch between the two reads, the remembered one is the older, the next request finds a mismatch and rebuilds, and no stale entitlement gets stuck.

Failure needs the same care. If building the entitlement throws, neither field may have moved, or the home would remember new role info next to an entitlement made from the old one and never notice. So the new object goes into a local variable first, and the two fields are assigned only after that has succeeded. The following request then simply tries again.

There are now two fields that belong together and can change after construction, where before there was a single one set in the constructor. Two threads asking at the moment of a switch could otherwise see one field updated and not the other. Making the getter synchronized settles that. The constructor uses the same helper without the lock, which is fine because nobody else has the home yet.

I keep the build in the session constructor instead of leaving it all to the first request. Today any trouble in reaching the role info or in building the entitlement comes up while the home is being constructed, and moving it to some later getter call would be a change nobody wants. For the same reason the check for a missing session sits in the getter and not in the helper, so that a constructor given no session does not start to pass silently. The comment there about session having to be assigned first still holds, but it should now point at the helper.

When the session field is null, the getter returns whatever entitlement is stored and does not force null. For a default-constructed home that is null, as now. For a home that had a session and lost it, it is the last entitlement built, which is also what the present getter would give. The one new cost is that each request now asks the session for its role info. That is probably a plain accessor, though I would check that it does not go to the server.

Tests should use a session stub whose role info can be swapped. They should pin that two requests with the same role info return the same object, that a swap from A to B yields a different object reflecting B, and that a further request after the swap returns that second object again. A home from the default constructor should return null. A small subclass that assigns the session field afterwards should then get an entitlement, which covers the remaining path.

@@ -6,17 +6,28 @@
 
 /**
  * <p>Title: ApiChangeCode2Home</p>
+ * <p>Description: Opens and searches ChangeCode2 objects, and tells which of their attributes can
+ * be modified or are required. The latter follows the role info of the session: once the session
+ * holds other role info, the next request for the entitlement is answered from that.</p>
  */
 public class ApiChangeCode2Home extends com.hp.itsm.api.impl.ApiCodeOrderedHome
 		implements com.hp.itsm.api.interfaces.IChangeCode2Home {
 	/**
-	 * Set only by the session constructor; a home built with the default constructor leaves it
-	 * null.
+	 * The entitlement built last. It belongs to the role info in entitlementRoleInfo, and the two
+	 * are only replaced together, by refreshEntitlement. A home built with the default constructor
+	 * leaves it null until an entitlement is requested while the home has a session.
 	 */
 	private IChangeCode2Entitlement entitlement;
 
 	/**
-	 * Default constructor.
+	 * The role info the session held when entitlement was built. It is only compared by identity,
+	 * to find out whether the session holds other role info by now; nothing is read from it here.
+	 */
+	private Object entitlementRoleInfo;
+
+	/**
+	 * Default constructor. The home has no entitlement to offer as long as it has no session, see
+	 * {@link #getChangeCode2Entitlement()}.
 	 */
 	public ApiChangeCode2Home() {
 		super();
@@ -28,8 +39,9 @@
 	 * @param sess The current API session object
 	 */
 	public ApiChangeCode2Home(com.hp.ifc.api.IApiSession sess) {
-		// Inherited fields are assigned directly, and session must come before the getSession call
-		// at the end of this constructor.
+		// Inherited fields are assigned directly, and session must come before the call of
+		// refreshEntitlement at the end of this constructor, which gets the role info through
+		// getSession.
 		session = sess;
 		// Must match the entity id hard coded in ApiChangeCode2Entitlement.
 		entity = 165948L;
@@ -39,17 +51,27 @@
 		isAggregated = false;
 		// Cached and not aggregated, as for the other change code homes.
 		isCached = true;
-		// Built once per home, so entitlement reflects the role info present when the session
-		// constructed this home.
-		entitlement = new ApiChangeCode2Entitlement(getSession().getRoleInfo());
+		// Built here already and not only on request, so that a failure to build the entitlement
+		// shows when the home is constructed. Later requests replace it if the role info of the
+		// session is another one by then.
+		refreshEntitlement();
 	} // ctor
 
 	/**
 	 * Retrieves the entitlement information for ChangeCode2 Entity in terms of Modify Permission and Required Settings for its Attributes.
+	 * <p>The answer reflects the role info the session holds at the time of this call. The same
+	 * object is returned for as long as the session holds the same role info; an object obtained
+	 * earlier is not updated when the role info is replaced, so ask again instead of keeping it.</p>
+	 *
 	 * @see com.hp.ifc.api.ApiRoleInfo class for implementation.
-	 * @return IChangeCode2Entitlement Interface
-	 */
-	public IChangeCode2Entitlement getChangeCode2Entitlement() {
+	 * @return IChangeCode2Entitlement Interface, or null if this home never had a session
+	 */
+	public synchronized IChangeCode2Entitlement getChangeCode2Entitlement() {
+		// Without a session there is no role info to compare with, so the entitlement built last
+		// stands. For a home built with the default constructor that is null.
+		if (session != null) {
+			refreshEntitlement();
+		} // end if
 		return entitlement;
 	}
 
@@ -130,6 +152,29 @@
 	 */
 	public IChangeCode2[] findAllChangeCode2() {
 		return convertSearchResult(findValues());
+	}
+
+	/**
+	 * Builds the entitlement anew if there is none yet, or if the session holds other role info
+	 * than the one the present entitlement was built from. Otherwise nothing changes.
+	 *
+	 * Needs a session. Apart from the constructor, callers must hold the monitor of this home,
+	 * because entitlement and entitlementRoleInfo have to change together.
+	 */
+	private void refreshEntitlement() {
+		// Read before the entitlement is built: if the session switches its role info in between,
+		// the older one is remembered and the next request builds the entitlement again.
+		Object currentRoleInfo = getSession().getRoleInfo();
+
+		if (entitlement != null && currentRoleInfo == entitlementRoleInfo) {
+			return;
+		} // end if
+
+		// Both fields are assigned only after the constructor has succeeded, so a failure leaves
+		// the previous pair intact and the next request tries again.
+		IChangeCode2Entitlement refreshed = new ApiChangeCode2Entitlement(getSession().getRoleInfo());
+		entitlement = refreshed;
+		entitlementRoleInfo = currentRoleInfo;
 	}
 
 	/**
